The official selection screen forgets cleared selections. When every official is unticked in "My Officials", the "Add Officials" tab is never told, so it keeps the ids from the last non-empty selection. Both tabs also share one extras Bundle as their arguments, so ids meant for the Add tab silently appear in the My Officials tab's arguments too. The screen should keep one authoritative copy of the current selection, pass every change on (including an empty one), keep each tab's arguments to itself, and carry the selection through activity recreation such as rotation.

The activity reads the intent extras into `arguments` and hands that same Bundle object to both tabs through `addFragment`, which calls `setArguments` with it. When the My Officials tab reports a selection, the activity passes it to the adapter's `onSelectionChanged`. The adapter writes the list under "previousIds" into the shared Bundle, sets that Bundle on tab 1 again, and calls `AddOfficialsFragment.onSelectionChanged`. All of this happens only when `combinedId` is non-null and `combinedId.size() > 0`.

That size check is the main defect. Say tab 0 reports ["12", "15"] and then the user unticks both, so it reports an empty list. Today the first call stores ["12", "15"] and forwards it. The second call fails `size() > 0` and does nothing. The Add tab keeps treating 12 and 15 as already chosen, and its arguments still say so. A cleared selection is a real state the Add tab needs to know about. An empty list should go through like any other.

The second weakness is the shared Bundle. Since both tabs hold the same object, the relay's write of "previousIds" also lands in tab 0's arguments. The ids came from tab 0 in the first place, so it gains nothing from them. The list object is also stored by reference. If the selecting fragment reuses and later mutates the list it passed, the Add tab's arguments change with it, with no relay call at all. I want each tab to get its own copy of the extras and the stored list to be a copy too.

The third issue is how the relay updates tab 1. It calls `setArguments` on a fragment that is already attached. AndroidX refuses `setArguments` once the fragment's state has been saved. A selection callback that arrives late, for example from an asynchronous load after `onSaveInstanceState`, would throw. Writing into the fragment's existing arguments Bundle in place avoids that. `setArguments` is then needed only when the fragment has no arguments at all, and I guard that case with `isStateSaved()`.

For the fix, I make the activity the owner of the selection. It gets a `selectedIds` list that `onSelectionChanged` replaces with a copy of whatever tab 0 reports. A null list stays ignored, as it is today, since it may be no more than a "nothing to report" signal. An empty list now clears `selectedIds` and is forwarded. The adapter receives a fresh copy, writes it into the Add tab's own arguments through a small `storeSelection` helper, and calls the fragment's `onSelectionChanged` as before.

Tab arguments come from a `buildTabArguments` helper. It copies `arguments` with `new Bundle(arguments)`, and for the Add tab it adds the current selection when there is one. When there are no extras and nothing to add, it returns null. A fragment built without extras today sees `getArguments()` return null, and I don't want to change that. The competition keys and anything else in the extras stay available to both tabs exactly as now, because a copy carries every key.

If the intent already carries "previousIds", today both tabs see it. With copies they still do, since each copy includes the key. I also seed `selectedIds` from that key when there is no saved state, so the activity's own copy starts from the same ids the tabs see.

Once the activity owns the selection, it has to survive recreation. I save it in `onSaveInstanceState` under its own key and restore it in `onCreate` before `setupViews`, so `buildTabArguments` sees it. A saved list wins over the intent's "previousIds", even when the saved list is empty. An empty saved list means the user cleared the selection, and falling back to the intent would bring stale ids back.

The adapter's `instantiateItem` already swaps in the fragment that the state adapter restored, so the relays reach the live instance. That restored Add tab keeps the arguments it was saved with, not the ones `setupViewPager` just built. I bring its arguments in line with `selectedIds` there, but only for position 1 and only when the fragment already has arguments. A fragment without arguments stays without them, for the same null reason as above. The write goes into the existing Bundle, so nothing can throw. This sync is the reason the activity's copy must be saved. Without saving, it would overwrite the restored ids with an empty list after every rotation.

I considered keeping the shared Bundle and only dropping the size check. That would fix clearing, but the cross-tab leak, the shared list reference, and the `setArguments` risk would all remain. I also considered re-delivering the selection to the restored Add tab by calling its `onSelectionChanged` from `instantiateItem`. At that point the fragment probably has no view yet, so a call that touches its adapter or views could fail. The restored fragment reads its arguments anyway, so keeping those correct is enough.

Several comments become false and need updating: the file header's "both given the same intent-extras Bundle", the `arguments` field doc about one Bundle receiving "previousIds", the `addFragment` doc about a shared object, and the relay's remark that empty lists leave the Add tab unchanged. The index order in `setupViewPager` is untouched, so the casts to `SelectOfficialsFragment` and `AddOfficialsFragment` still hold. `tabLayout` stays public and `hideProgress` is unchanged. `AddOfficialsFragment` still selects tab 0 through the same field, and `SelectOfficialsFragment` still hides the dialog as it does today. The relay's cast is now preceded by an `instanceof` check instead of a null check, which covers null as well.

One thing still has to be checked: `AddOfficialsFragment.onSelectionChanged` should cope with an empty list. It takes an `ArrayList` and probably iterates it to mark or exclude officials, so an empty one should just clear those marks. That should be verified before relying on it.

Tests should pin these behaviours down. Reporting ["12", "15"] and then [] should leave an empty "previousIds" in the Add tab's arguments and deliver an empty list to it, where today the list stays ["12", "15"]. After a relay, tab 0's arguments must not contain "previousIds" unless the intent supplied it. Mutating the list passed to the activity after the call must not change the Add tab's arguments. Recreating the activity after selecting ["7"] should leave the restored Add tab's arguments holding ["7"]. A relay arriving after `onSaveInstanceState` must not throw. Finally, the end text must still open ground selection with "competUId", "competeObjectDet" and "competId", because `openGroundSelection` keeps reading the untouched `arguments`.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs in a ViewPager: "My Officials" at index 0 and "Add Officials" at index 1, both in
- * mode "playerTeams" and both given the same intent-extras Bundle as arguments. Through its pager
- * adapter it relays between them: id lists from tab 0 go to tab 1 through onSelectionChanged, and
- * officials added in tab 1 go back to tab 0 through onPlayerEvent. It also owns the progress
- * dialog the fragments toggle, and its end text opens ground selection with the competition
- * extras.
+ * mode "playerTeams" and each given its own copy of the intent extras as arguments. Through its
+ * pager adapter it relays between them: id lists from tab 0 go to tab 1 through
+ * onSelectionChanged, and officials added in tab 1 go back to tab 0 through onPlayerEvent. It keeps
+ * the latest id list itself, so a cleared selection is passed on and the selection survives
+ * recreation. It also owns the progress dialog the fragments toggle, and its end text opens ground
+ * selection with the competition extras.
  */
 package com.drareren.crickslab.Admin.Activities.Officials.SelectOfficialsNew;
 
@@ -46,11 +47,21 @@
      TextView endText, titleText;
      OfficialsPagerAdapter pagerAdapter;
     /**
-     * The intent extras. The same Bundle object becomes each tab's arguments and also receives the
-     * "previousIds" list.
+     * The intent extras. Each tab gets its own copy as arguments, so nothing written for one tab
+     * shows up in the other tab or in these extras.
      */
     private Bundle arguments;
     private ProgressDialog progressDialog;
+    /**
+     * Key under which the Add tab reads the ids chosen in the My Officials tab.
+     */
+    private static final String KEY_PREVIOUS_IDS = "previousIds";
+    private static final String STATE_SELECTED_IDS = "officialsSelection.selectedIds";
+    /**
+     * The ids last reported by the My Officials tab. This is the copy that counts: it is what the
+     * Add tab's arguments are kept in line with, and it is saved across recreation.
+     */
+    private final ArrayList<String> selectedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,35 @@
         setContentView(R.layout.activity_teams_selection_new);
         if (getIntent() != null)
             arguments = getIntent().getExtras();
+        restoreSelection(savedInstanceState);
         setupViews();
+    }
+
+    /**
+     * A saved selection wins, even an empty one, since that means the user cleared it. Without
+     * saved state the selection starts from any "previousIds" the intent carries.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedIds.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (saved != null) {
+                selectedIds.addAll(saved);
+                return;
+            }
+        }
+        if (arguments != null) {
+            ArrayList<String> initial = arguments.getStringArrayList(KEY_PREVIOUS_IDS);
+            if (initial != null) {
+                selectedIds.addAll(initial);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     private void setupViews() {
@@ -107,6 +146,21 @@
         startActivity(j);
     }
 
+    /**
+     * Gives a tab its own copy of the intent extras. The Add tab's copy also carries the current
+     * selection. Without extras and without ids to add, null is returned, as the tabs got before.
+     */
+    private Bundle buildTabArguments(boolean withSelection) {
+        if (arguments == null && (!withSelection || selectedIds.isEmpty())) {
+            return null;
+        }
+        Bundle tabArguments = arguments != null ? new Bundle(arguments) : new Bundle();
+        if (withSelection && !selectedIds.isEmpty()) {
+            tabArguments.putStringArrayList(KEY_PREVIOUS_IDS, new ArrayList<>(selectedIds));
+        }
+        return tabArguments;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // With this behaviour only the visible tab is resumed, so switching away from the Add tab
         // pauses it and triggers its onPause handoff.
@@ -117,8 +171,9 @@
         // cast to SelectOfficialsFragment and AddOfficialsFragment.
         SelectOfficialsFragment selectOfficialsFragment = new SelectOfficialsFragment("playerTeams");
         AddOfficialsFragment myTeamsFragment = new AddOfficialsFragment("playerTeams");
-        pagerAdapter.addFragment(selectOfficialsFragment, "My Officials", arguments);
-        pagerAdapter.addFragment(myTeamsFragment, "Add Officials", arguments);
+        // Separate copies, so ids written for the Add tab never reach the My Officials tab.
+        pagerAdapter.addFragment(selectOfficialsFragment, "My Officials", buildTabArguments(false));
+        pagerAdapter.addFragment(myTeamsFragment, "Add Officials", buildTabArguments(true));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         this.viewPager.setAdapter(pagerAdapter);
@@ -128,7 +183,15 @@
 
     @Override
     public void onSelectionChanged(ArrayList<String> combinedIds) {
-        pagerAdapter.onSelectionChanged(combinedIds);
+        // A null list reports nothing and is ignored. An empty list clears the selection and is
+        // passed on like any other. The list is copied so later changes to the caller's list do
+        // not leak into the Add tab's arguments.
+        if (combinedIds == null) {
+            return;
+        }
+        selectedIds.clear();
+        selectedIds.addAll(combinedIds);
+        pagerAdapter.onSelectionChanged(new ArrayList<>(selectedIds));
     }
 
     /**
@@ -174,6 +237,11 @@
             // storing it keeps the relays pointing at the fragment on screen.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments.set(position, fragment);
+            // A restored Add tab keeps the arguments it was saved with; bring them in line with
+            // the selection the activity holds. A tab without arguments is left without them.
+            if (position == 1 && fragment.getArguments() != null) {
+                storeSelection(fragment, selectedIds);
+            }
             return fragment;
         }
 
@@ -183,8 +251,8 @@
         }
 
         /**
-         * Each tab gets the same Bundle object, so a later write to it is seen through every tab's
-         * arguments.
+         * The activity passes each tab its own Bundle, so a later write for one tab stays in that
+         * tab's arguments.
          */
         public void addFragment(Fragment fragment, String title, Bundle arguments) {
             fragment.setArguments(arguments);
@@ -199,24 +267,32 @@
 
         @Override
         public void onSelectionChanged(ArrayList<String> combinedId) {
-            // Every list with at least one id is forwarded. A null or empty list leaves the Add
-            // tab's ids unchanged. The ids are written into the shared Bundle, so they also
-            // appear in tab 0's arguments.
-            if(fragments.size()>1) {
-                if (fragments.get(1) != null) {
-                    if (combinedId != null) {
-                        if (combinedId.size() > 0) {
-                            if (arguments == null) {
-                                arguments = new Bundle();
-                            }
-                            arguments.putStringArrayList("previousIds", combinedId);
-                            // Sets the updated Bundle on tab 1 again before calling it directly
-                            // with the same ids.
-                            fragments.get(1).setArguments(arguments);
-                            ((AddOfficialsFragment) fragments.get(1)).onSelectionChanged(combinedId);
-                        }
-                    }
-                }
+            // Every list is forwarded, an empty one included, so clearing the selection in tab 0
+            // also clears the ids the Add tab holds. A null list is ignored. The ids go only into
+            // the Add tab's own arguments.
+            if (combinedId == null || fragments.size() < 2) {
+                return;
+            }
+            Fragment addTab = fragments.get(1);
+            if (!(addTab instanceof AddOfficialsFragment)) {
+                return;
+            }
+            storeSelection(addTab, combinedId);
+            ((AddOfficialsFragment) addTab).onSelectionChanged(combinedId);
+        }
+
+        /**
+         * Writes a copy of the ids into the Add tab's arguments. An existing Bundle is updated in
+         * place, since setArguments is refused once the fragment's state has been saved.
+         */
+        private void storeSelection(Fragment addTab, ArrayList<String> ids) {
+            Bundle tabArguments = addTab.getArguments();
+            if (tabArguments != null) {
+                tabArguments.putStringArrayList(KEY_PREVIOUS_IDS, new ArrayList<>(ids));
+            } else if (!addTab.isStateSaved()) {
+                tabArguments = new Bundle();
+                tabArguments.putStringArrayList(KEY_PREVIOUS_IDS, new ArrayList<>(ids));
+                addTab.setArguments(tabArguments);
             }
         }
 
